The singleton in ReqManager is created with hand-written double-checked locking on a volatile field. It works, but the null check, the lock, the second check and the comment explaining why the field must be volatile are all needed just to create one object lazily. I want the lazy, thread-safe creation expressed in the plain, standard way, without changing what getInstance returns to any caller.

Today getInstance checks sInstance for null, enters a synchronized block on ReqManager.class, checks again, and only then calls the private constructor. The field is declared volatile, and a comment explains that without it another thread could see a half-built instance. Each piece is needed for the pattern to be correct: drop the volatile or the inner check and it quietly breaks. That fragility is the real weakness. It is an older idiom whose correctness rests on details a later reader could easily "simplify" away.

The Java language already gives lazy, thread-safe, once-only creation through class initialisation. A private static nested holder class with a static final field is not initialised until getInstance first touches it. The JVM runs that initialiser under its own lock and makes the finished object visible to every thread that reads the field afterwards. So the whole body of getInstance becomes a single return of the holder's field, and the volatile field and its comment go away. A nested class may call ReqManager's private constructor, so the constructor stays private. I considered initialising a static final field directly on ReqManager. That would also be safe, but it would build the OkHttpClient as soon as anything initialises the class, for example a call to the static getUrl. The holder keeps creation tied to the first getInstance call, just as it is today.

The Context parameter is ignored both before and after, and it has to stay for compatibility. At least one caller passes null, getInstance(null), to reach connection, and others pass an activity or an application context. In both cases getInstance(null) and getInstance(activity) return the same object, whether that is the first call or the hundredth. If two threads race on the very first call, today one thread wins the monitor and the other sees the non-null volatile field on its second check. With the holder, the second thread blocks on class initialisation and then reads the same instance. In both schemes exactly one ReqManager is built. I will add a short comment on getInstance saying the context is unused, so passing null stays clearly legitimate.

One edge case does differ. If the constructor threw, the present code would propagate the exception and retry on the next call. With the holder, the first failure becomes an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only builds an OkHttpClient with an interceptor and fixed timeouts, plus a Handler on the main looper, so a failure there is not realistic, and I accept this difference. Probably no test resets sInstance by reflection, but that still has to be checked, because that field no longer exists.

A test should pin down that repeated calls, including one with a null context, return the identical instance, and that concurrent first calls from several threads all get that same instance.

@@ -69,10 +69,13 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * volatile so that the double-checked locking in getInstance never gives another thread a
-     * half-built instance.
-     */
-    private static volatile ReqManager sInstance;
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the finished instance safely to every thread, so no locking or
+     * volatile field is needed.
+     */
+    private static final class Holder {
+        static final ReqManager INSTANCE = new ReqManager();
+    }
     private final OkHttpClient mClient;
     /**
      * Bound to the main looper; every callback is posted through it so listeners run on the UI
@@ -91,15 +94,12 @@
                 .build();
     }
 
+    /**
+     * The context is not used, so it may be null; every caller shares one client and one
+     * main-thread handler.
+     */
     public static ReqManager getInstance(Context context) {
-        if (sInstance == null) {
-            synchronized (ReqManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ReqManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public static String getUrl(ReqEnum urlEnum) {
